The sex picker's auto-close is unreliable. The first tap schedules the close, but a quick second tap does not postpone it, so the corrected choice barely shows. If the same dialog is shown again, taps never close it. Each dialog also starts background timer threads that outlive it. Callers have no way to turn the auto-close off, change its delay, or ask which option is currently checked. I want the close to restart from the latest tap and to work every time the dialog is shown. Callers should be able to switch it off or change its delay and read the current selection as a code. The label text passed to the listener must stay as it is.

Today the two checkboxes are kept exclusive in three separate places. One is the if/else in setData and the other two are the male and female cases in onClick. Each pair of setChecked calls has to be written correctly, and nothing records which option is chosen. The checkbox widgets hold the only copy of that state.

The auto-close is the weaker part. In onClick, when timer is null, the code assigns `timer = new Timer()` and then schedules the dismissal on a second Timer, `new Timer().schedule(...)`, with a 500 ms delay. On every later click timer is no longer null, so the code calls `timer.cancel()`. That cancels the Timer that never had a task, and the Timer holding the dismissal keeps running. A second tap therefore changes nothing about when the dialog closes.

Here is the first example. A user taps male. The male box is checked, the listener gets the male label, and the dialog is due to close 500 ms later. At 300 ms the user taps female. The female box is checked and the listener gets the female label, but the close still fires at 500 ms after the first tap. The corrected choice is on screen for about 200 ms. The comment above that block promises the checked box stays visible briefly, and that no longer holds.

Here is the second example. The field is never reset, so if a caller keeps one instance and shows it again after it closes, timer is still non-null. Every tap in the second session goes to the else branch, cancels the idle Timer, and never schedules a close. The dialog stays open until the user backs out. Both Timer objects also start their own background thread when they are constructed. The Timer holding the dismissal is never cancelled, and the other is cancelled only by a later tap, so each opened dialog leaves threads waiting until collection.

I want the close to run on the UI thread, to be cancellable, and to restart from the most recent tap. The content view inflated in buildContentView already sits on the UI thread. With View.postDelayed and View.removeCallbacks on one Runnable held in a field, each tap can remove any pending close and post a fresh one. That gives restart-on-tap for free, starts no threads, and leaves no "already scheduled" flag to go stale between showings. I considered fixing the Timer code instead, by scheduling on the field and recreating it after cancel. That still leaves worker threads and a dismissal from off the UI thread, and View already provides a handler-backed queue with the exact cancel semantics needed.

To post on the view I need to keep a reference to it, so buildContentView stores the inflated view in a field before returning it. The Runnable only calls `SexDialog.this.dismiss()`, as the TimerTask did. The java.util.Timer and TimerTask imports then go away, and no new import is needed because View is already imported.

A pending close must not outlive the dialog. If the user taps and then presses back within the delay, the posted Runnable would call dismiss on a dialog that is already gone. In the reopen case, it could close the next showing early. I override dismiss to remove the pending callback before delegating to super. Cancelling a dialog goes through dismiss on the Android Dialog class, and AbsDialogInformation probably extends it, so this one hook covers the back button, outside touches and the auto-close itself. Removing a callback while it is running is harmless.

Callers get two new controls. One switches the auto-close on or off, and turning it off also removes any close that is already pending. The other sets the delay in milliseconds, defaults to the current 500, and clamps negative values to zero instead of throwing. The names of these setters are part of the class's public surface, but existing callers need neither; with no calls, a tap behaves as before except for the restart.

For selection, a private applySelection(int) becomes the one place that checks exactly one box and records the code in a field. setData calls it with `sex == SEX_MALE ? SEX_MALE : SEX_FEMALE`. This keeps the documented rule that any code other than SEX_MALE, including 7, selects female, and the comments on setData and on the constants stay true. The two onClick cases call it with SEX_MALE and SEX_FEMALE. A public getter returns the recorded code, and a new SEX_NONE constant of -1 marks "nothing chosen yet", which is the state before setData or any tap. Passing SEX_NONE to setData still selects female under the existing rule, and I say so in the constant's comment.

The listener contract stays untouched. selectSex(String) still receives the label text of the tapped row, in the same order relative to the checkbox updates. The comment saying callers must match on that text stays accurate. I do not add a null check on listener. The class header states that setOnEventListener must be called before the user can click, and changing that failure is not part of this task.

The default branch of the switch is kept. Only the two row layouts register this click listener, so it is unreachable in practice. The header comment currently says the first click schedules a close after 500 ms, which will be false, so I rewrite it to describe the restarted delay, the default of 500 ms, and that callers can turn it off or change it.

One edge case is tapping the row that is already checked. applySelection re-checks the same box, the listener is called again with the same label as before, and the close restarts. That matches a user confirming the choice. Another is a zero delay. postDelayed with zero still queues the close after the click finishes, so the checkbox update is drawn before the dialog goes away.

A test should pin the following on one dialog instance. A tap on male followed by a tap on female 300 ms later leaves the dialog open until 500 ms after the second tap, with getSelectedSex returning SEX_FEMALE. A second showing closes after a tap exactly as the first did. Dismissing before the delay expires runs no later dismissal. With auto-close disabled, a tap only updates the boxes and notifies the listener. setData(7) checks female and reports SEX_FEMALE, and a fresh dialog reports SEX_NONE.

@@ -2,9 +2,10 @@
  * Lets the user pick male or female inside the AbsDialogInformation frame and keeps the two
  * checkboxes mutually exclusive. buildContentView inflates the layout and makes each row layout
  * clickable. setData preselects a row from SEX_MALE or SEX_FEMALE. A row click checks its box,
- * unchecks the other and reports that row's label text to the OnEventListener. On the first click
- * it also schedules the dialog to close after 500 ms. setOnEventListener must be called before the
- * user can click.
+ * unchecks the other and reports that row's label text to the OnEventListener. Every click
+ * (re)starts a delayed close, 500 ms by default, on the UI thread, so the last choice is always
+ * shown for the full delay; callers can turn this off or change the delay. The current choice can
+ * be read back as a code. setOnEventListener must be called before the user can click.
  */
 package com.garnetix.tvbee.android.ui.window;
 
@@ -18,9 +19,6 @@
 
 import com.garnetix.tvbee.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SexDialog extends AbsDialogInformation implements View.OnClickListener {
 
     private TextView dialog_sex_male_tv;
@@ -29,7 +27,21 @@
     private CheckBox dialog_sex_male_checkbox;
     private CheckBox dialog_sex_female_checkbox;
 
-    private Timer timer;
+    private View contentView;
+
+    private boolean autoDismiss = true;
+
+    private long dismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS;
+
+    private int selectedSex = SEX_NONE;
+
+    private final Runnable dismissTask = new Runnable() {
+
+        @Override
+        public void run() {
+            SexDialog.this.dismiss();
+        }
+    };
 
     private OnEventListener listener;
     /**
@@ -37,6 +49,12 @@
      */
     public final static int SEX_MALE = 0;
     public final static int SEX_FEMALE = 1;
+    /**
+     * Reported by getSelectedSex before any choice is made; passed to setData it selects female.
+     */
+    public final static int SEX_NONE = -1;
+
+    private final static long DEFAULT_DISMISS_DELAY_MILLIS = 500;
 
     public SexDialog(Context context, boolean cancelable,
                      DialogInterface.OnCancelListener cancelListener) {
@@ -66,6 +84,7 @@
                 .findViewById(R.id.dialog_sex_female_checkbox);
         view.findViewById(R.id.dialog_sex_male_layout).setOnClickListener(this);
         view.findViewById(R.id.dialog_sex_female_layout).setOnClickListener(this);
+        contentView = view;
         return view;
     }
 
@@ -73,29 +92,21 @@
      * Any code other than SEX_MALE, including an unknown one such as 7, checks the female box.
      */
     public void setData(int sex) {
-        if (sex == SEX_MALE) {
-            dialog_sex_male_checkbox.setChecked(true);
-            dialog_sex_female_checkbox.setChecked(false);
-        } else {
-            dialog_sex_female_checkbox.setChecked(true);
-            dialog_sex_male_checkbox.setChecked(false);
-        }
+        applySelection(sex == SEX_MALE ? SEX_MALE : SEX_FEMALE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_sex_male_layout:
-                dialog_sex_male_checkbox.setChecked(true);
-                dialog_sex_female_checkbox.setChecked(false);
+                applySelection(SEX_MALE);
                 // The listener receives the label text shown in the layout, not SEX_MALE or
                 // SEX_FEMALE, so callers must match on that text.
                 listener.selectSex(dialog_sex_male_tv.getText().toString());
                 break;
 
             case R.id.dialog_sex_female_layout:
-                dialog_sex_female_checkbox.setChecked(true);
-                dialog_sex_male_checkbox.setChecked(false);
+                applySelection(SEX_FEMALE);
                 listener.selectSex(dialog_sex_female_tv.getText().toString());
                 break;
 
@@ -103,25 +114,60 @@
                 break;
         }
 
-        // On the first click a 500 ms delayed dismissal is scheduled, so the checked box stays
-        // visible briefly before the dialog closes.
-        if (timer == null) {
-            timer = new Timer();
-            new Timer().schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    SexDialog.this.dismiss();
-                }
-            }, 500);
-        } else {
-            timer.cancel();
-        }
+        // Every click restarts the delayed dismissal, so the latest checked box stays visible for
+        // the full delay before the dialog closes.
+        scheduleDismiss();
 
     }
 
     public void setOnEventListener(OnEventListener l) {
         listener = l;
+    }
+
+    /**
+     * Whether a click closes the dialog after the delay; turning it off drops a pending close.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        if (!autoDismiss && contentView != null) {
+            contentView.removeCallbacks(dismissTask);
+        }
+    }
+
+    /**
+     * Delay in milliseconds between the last click and the close; negative values count as 0.
+     */
+    public void setDismissDelay(long delayMillis) {
+        dismissDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Returns SEX_MALE or SEX_FEMALE for the checked row, or SEX_NONE if nothing is chosen yet.
+     */
+    public int getSelectedSex() {
+        return selectedSex;
+    }
+
+    @Override
+    public void dismiss() {
+        if (contentView != null) {
+            contentView.removeCallbacks(dismissTask);
+        }
+        super.dismiss();
+    }
+
+    private void applySelection(int sex) {
+        selectedSex = sex;
+        dialog_sex_male_checkbox.setChecked(sex == SEX_MALE);
+        dialog_sex_female_checkbox.setChecked(sex == SEX_FEMALE);
+    }
+
+    private void scheduleDismiss() {
+        if (!autoDismiss || contentView == null) {
+            return;
+        }
+        contentView.removeCallbacks(dismissTask);
+        contentView.postDelayed(dismissTask, dismissDelayMillis);
     }
 
     /**
